When loading ends while the user is dragging the proposals sheet, or while the sheet is still settling, the end-of-loading animation starts anyway, because the only sheet state that holds it back is fully expanded. The animation then competes with the movement already under way. For a list that is already laid out, the animation should wait until the sheet comes to rest, then play unless the sheet ended up expanded, in which case the cashback informer is set up as it is today. Peek height must still update immediately, and a sheet at rest must behave exactly as now.

Once the list is laid out, the action sets the peek height from the cashback and price heights and then makes a choice: run the end-of-loading animation with a CashbackInformerUpdater to follow, or set the cashback informer up directly. The animation is picked when state.isAnimateEndOfLoading is true and the behavior's state is anything other than STATE_EXPANDED. That condition is too generous. BottomSheetBehavior also reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it glides to its resting place, and both pass the check.

Take a loading that ends with isAnimateEndOfLoading true while the sheet is in STATE_DRAGGING. Today the comparison with STATE_EXPANDED succeeds, so the animation starts under the user's finger. If the drag then ends fully expanded, the animation has played in a position where the code means it never to play. With the change, nothing animates during the drag. If the sheet comes to rest in STATE_COLLAPSED, the animation starts then; if it rests in STATE_EXPANDED, the existing condition fails and the direct informer path is considered instead.

The smallest answer would be to add the two moving states to the condition and skip the animation. I decide against that because the user would lose the animation merely for touching the sheet at the wrong moment, although a fraction of a second later it would be perfectly valid. Waiting keeps the animation and also lets the final position decide, which is what the expanded check is there for. So the choice between animation and informer moves into a private finishLoading function that can be called again when the sheet stops.

I keep the peek height update outside that function. It does not depend on the sheet being still, and delaying it would leave the sheet sized for the old content during the drag. It also should not be repeated after the wait: another set of proposals may have arrived by then, and a second update from the older heights would overwrite the newer peek height. Only the final choice is deferred, carrying the two heights that were already calculated.

The moment at which I read the sheet's movement matters. Changing the peek height could itself put the sheet into a settling state, depending on how updateBottomSheetPeekHeight works, which still has to be checked. If I read the state afterwards, a sheet that was at rest might suddenly count as moving and take the waiting path. So I read it just before the update and pass the answer along. With STATE_COLLAPSED before the update, the flag is false and the old condition is evaluated straight away, as now.

The wait itself is a BottomSheetCallback that ignores every state change while the sheet is still dragging or settling. On the first resting state it posts its work to the sheet view rather than doing it in place. Removing a callback while the behavior is still going through its list could make it pass over the next one, so removal belongs after the notification. A small flag prevents a second resting state from posting twice. Because the user may grab the sheet again before the posted work runs, finishLoading receives a fresh reading of the movement and simply waits again if necessary.

The sheet belongs to the hosting activity, so its behavior can outlive the fragment's view. The animation needs requireView(), which would throw if the fragment had gone in the meantime. I therefore remember the view that was present when the wait began and continue only if the fragment still has that same view. Comparing identity rather than testing for null also covers a fragment whose view has been recreated, where this action's binding would be stale. The animation height depends on a laid-out list as well, so the continuation goes through doOnLayout, which runs at once when no layout is pending.

When isAnimateEndOfLoading is false, movement makes no difference. With STATE_DRAGGING and a visible cashback informer, the present lines go to the direct setup, and the new lines do the same without waiting. When the animation is requested during a drag, the informer now comes after the wait too, since it follows either the animation or the direct path.

Two limits remain. If two loadings both ask for the animation during one drag, each keeps its own wait and both play in order once the sheet rests; today both would start during the drag, so this is not a new kind of overlap. The listener used while the list's layout is pending probably makes its own choice about the animation, and it should be checked for the same condition separately. The comments that describe the choice need to mention the wait, and the one saying the peek height is updated "above" has to be reworded.

A test should pin four cases: a collapsed sheet animates immediately; a dragged sheet gets its peek height at once but animates only after it reports collapsed; a dragged sheet that ends expanded goes to the informer path without animating; and a fragment whose view is destroyed during the drag does nothing when the sheet stops. It is also worth asserting that the callback is gone after the first rest, so later drags do not replay the animation.

@@ -3,13 +3,15 @@
  * While layout is still pending, the work goes to a layout-change listener built from the same
  * arguments. Otherwise the peek height is set from the cashback and price heights. After that,
  * either the end-of-loading animation runs with a CashbackInformerUpdater to follow, or the
- * cashback informer is set up directly. The sheet view and its behavior come from the hosting
- * activity, which must be a PersistentBottomSheetHost.
+ * cashback informer is set up directly. If the animation is due while the sheet is being dragged
+ * or is settling, that choice waits until the sheet comes to rest. The sheet view and its behavior
+ * come from the hosting activity, which must be a PersistentBottomSheetHost.
  */
 package cyvatix.context.flights.ticket.feature.proposals
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import cyvatix.context.flights.ticket.feature.proposals.animator.animateEndOfLoading
 import cyvatix.context.flights.ticket.feature.proposals.animator.calculateAnimateHeight
@@ -47,6 +49,8 @@
                 val cashbackHeight = if (cashbackInfo.isVisible) minCashbackVisibleHeight else 0
                 val priceHeight = fragment.calculatePriceForCountPassengersHeight(items)
                 val bottomSheetBehavior = fragment.persistentBottomSheetBehavior
+                // Read before the peek height changes, so that only earlier movement counts.
+                val isSheetMoving = bottomSheetBehavior.isMoving
 
                 with(fragment) {
                     bottomSheetBehavior.updateBottomSheetPeekHeight(
@@ -55,8 +59,30 @@
                     )
                 }
 
+                finishLoading(cashbackHeight, priceHeight, isSheetMoving)
+            }
+        }
+    }
+
+    private fun finishLoading(cashbackHeight: Int, priceHeight: Int, isSheetMoving: Boolean) {
+        with(binding) {
+            val bottomSheetBehavior = fragment.persistentBottomSheetBehavior
+
+            if (state.isAnimateEndOfLoading && isSheetMoving) {
+                val view = fragment.requireView()
+                bottomSheetBehavior.addBottomSheetCallback(
+                    SheetAtRestCallback(bottomSheetBehavior) {
+                        recyclerView.doOnLayout {
+                            // The sheet belongs to the activity and can outlive the fragment's view.
+                            if (fragment.view === view) {
+                                finishLoading(cashbackHeight, priceHeight, bottomSheetBehavior.isMoving)
+                            }
+                        }
+                    }
+                )
+            } else {
                 // The animation runs only while the sheet is not expanded, and its height
-                // calculation reads peekHeight after the update call above.
+                // calculation reads peekHeight, which invoke has already updated.
                 if (state.isAnimateEndOfLoading && bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.persistentBottomSheetView.animateEndOfLoading(
                         calculateAnimateHeight(
@@ -83,6 +109,10 @@
     }
 }
 
+// True while the user drags the sheet or it is still gliding to its resting place
+private val BottomSheetBehavior<View>.isMoving: Boolean
+    get() = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
 // Bottom sheet view of the hosting activity; the activity must be a PersistentBottomSheetHost
 private val ProposalsFragment.persistentBottomSheetView: View
     get() = (activity as? PersistentBottomSheetHost)?.bottomSheetView
@@ -95,3 +125,25 @@
 private val ProposalsFragment.persistentBottomSheetBehavior: BottomSheetBehavior<View>
     get() = (activity as? PersistentBottomSheetHost)?.bottomSheetView?.let { BottomSheetBehavior.from(it) }
         ?: error("There is no persistent bottom sheet host")
+
+/**
+ * Calls onAtRest once, after the sheet has stopped moving, and then detaches itself.
+ */
+private class SheetAtRestCallback(
+    private val behavior: BottomSheetBehavior<View>,
+    private val onAtRest: () -> Unit
+) : BottomSheetBehavior.BottomSheetCallback() {
+    private var isHandled = false
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (isHandled || behavior.isMoving) return
+        isHandled = true
+        // Posted, because the behavior is still going through its callbacks at this point.
+        bottomSheet.post {
+            behavior.removeBottomSheetCallback(this)
+            onAtRest()
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
